The notice date on a message is meant to be its creation date, falling back to the start time when no creation date exists. Today the fallback only happens when the creation date is null. When the creation date is an empty or whitespace-only string, which can easily come back from the server or from a stored row, the message reports that blank value even though a usable start time is present. The notice then shows no date at all. The date should fall back to the start time whenever the creation date carries no actual text. Messages with a real creation date, or with nothing usable in either field, should behave exactly as they do now.

The message bean has one derived value that goes beyond plain getters and setters: `getmMsgDate()`. Its comment says it returns the creation date, or the start time when the creation date is missing. The body is a single ternary, `mMsgCreateDate != null ? mMsgCreateDate : mMsgBeginTime`, so "missing" is read strictly as null.

That is too narrow for where these strings come from. They are filled from server JSON and from database rows. The persistence code already uses expressions like `IFNULL(mMsgSessionID,'')`, so empty strings are probably an ordinary way of saying "no value" in this program. A notice stored or received with `mMsgCreateDate` set to "" gets "" back from `getmMsgDate()`. The perfectly good `mMsgBeginTime` is never consulted, and whatever displays the date shows an empty label. The same happens when the creation date is a few spaces. The null check treats a value with no content as a real one, and that is the bug.

The fix belongs inside `getmMsgDate()`. This class owns the rule "creation date, else start time", and callers only want one usable date. I could instead normalize blank strings to null in `setmMsgCreateDate`. That would change what `getmMsgCreateDate()` returns, though, and the persistence code writes that getter's result straight into the `mMsgCreateDate` column. Turning "" into null there would change what ends up in saved data and what other readers of the raw field see. Keeping the raw getters and setters untouched and fixing only the derived date leaves every existing caller of the plain accessors unchanged.

In the new version, the creation date is returned when it contains at least one non-whitespace character. Failing that, the start time is returned when it contains text. When neither field has text, the method returns exactly what the old expression returned: the creation date if it is non-null, else the start time. This last step matters. With both fields blank there is no better answer, and I would rather keep the old result than quietly turn "" into null or the other way round. A caller that today gets "" for a message with an empty creation date and a null start time still gets "". A caller that today gets null still gets null.

For the blank test I need a small predicate: non-null and non-empty after trimming. I keep it as a private static helper at the bottom of the class, next to the other members, so it adds nothing to the public surface. The bean does not otherwise depend on Android utilities. I avoid pulling in `TextUtils` for this, because that would tie a plain data class to the framework and make it harder to exercise in a plain JVM test. `String.trim()` and `length()` from the standard library are enough.

I do not trim the returned value. If the creation date is " 2015-06-01 ", it has text, so it is returned as is, padding included. Trimming the output would be a separate change to what callers display. It would also make the derived date disagree with the raw field for no reason related to this bug. The goal is only to stop treating a contentless string as a real date.

Here is how a few inputs behave. With `mMsgCreateDate` = "" and `mMsgBeginTime` = "2015-06-01", the present code returns "" and the new code returns "2015-06-01". With `mMsgCreateDate` = "   " and `mMsgBeginTime` = "2015-06-01", the present code returns "   " and the new code returns "2015-06-01". With `mMsgCreateDate` = "2015-05-30" and `mMsgBeginTime` = "2015-06-01", both return "2015-05-30". With `mMsgCreateDate` = null and `mMsgBeginTime` = "2015-06-01", both return "2015-06-01". With `mMsgCreateDate` = "" and `mMsgBeginTime` = null, neither has text, so the final step applies: the creation date is non-null and "" is returned, as before. With both null, both versions return null.

One more case is easy to get wrong. `mMsgCreateDate` is null and `mMsgBeginTime` is "". The old code returns "" because the creation date is null. The new code finds no text in either field and falls through to the same ternary, so it also returns "". Nothing regresses there.

Nothing else needs to change in the class. The comment above `getmMsgDate()` currently says the start time is used when there is no creation date. I am widening what "no creation date" means, so the comment should say that empty or blank counts as missing, or it would describe the old rule.

A unit test should pin down the matrix above, because every case is a one-line assertion on a freshly constructed bean. It should check that a blank or empty creation date falls back to a non-blank start time. It should check that a real creation date always wins. Most importantly, it should check that when both fields lack text the result matches the old null-based expression, so that "" and null are not swapped. A test with a padded but non-blank creation date should confirm the value comes back unchanged.

The raw getters `getmMsgCreateDate()` and `getmMsgBeginTime()` keep their current behavior. The notice screen that reads `getmMsgBeginTime()` directly is unaffected, as is the persistence code that stores the raw creation date. Only code that goes through `getmMsgDate()` sees a difference, and only for messages whose creation date is empty or whitespace while the start time holds text.

@@ -244,8 +244,14 @@
 		this.ReceiveLocalTime = ReceiveLocalTime;
 	}
 
-	/** 通知日期：创建日期，没有时取开始时间 */
+	/** 通知日期：创建日期，没有（null、空串或全空白）时取开始时间；两者都没有内容时保持原有结果 */
 	public String getmMsgDate() {
+		if (hasText(mMsgCreateDate)) {
+			return mMsgCreateDate;
+		}
+		if (hasText(mMsgBeginTime)) {
+			return mMsgBeginTime;
+		}
 		return mMsgCreateDate != null ? mMsgCreateDate : mMsgBeginTime;
 	}
 
@@ -264,4 +270,9 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/** 字符串非 null 且去掉首尾空白后不为空 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
